The spawn-reason bookkeeping for blocked regions lives in a global, synchronized weak map keyed by mob. Every spawn takes a shared lock, and dropping entries depends on garbage collection. The per-world regions already use Fabric attachments. Each mob should carry its own spawn reason the same way, and exemption and blocking should behave exactly as they do today.

Today `rememberSpawnReason` puts each mob and its `class_3730` into `spawnReasons`, a `Collections.synchronizedMap(new WeakHashMap<>())`. `rejects` looks the mob up there before calling `isBlocked`. The weak keys keep the map from holding mobs alive, and the synchronized wrapper exists because, as the field's comment says, mobs may be created off the server thread. That is a lot of machinery for one value that belongs to one object. All threads share a single lock, stale entries wait for the collector to clear their keys, and a reader has to understand the weak-reference reasoning to trust the code. The class already declares its world data as a Fabric `AttachmentType`, so the natural idiom is already in the file.

I want a second attachment type, `SPAWN_REASON`, registered through the same `AttachmentRegistry.builder()...buildAndRegister(Primeabilitiesmisc.id(...))` chain but without `.persistent(...)`. Nothing about it gets written to saves, so no stored format changes. The mob holds the value in its own attachment storage, so no shared map, no lock and no weak references are needed. The value goes away with the entity object, just as the weak entry effectively did. After a reload the mob is a fresh object either way, so it has no remembered reason. I prefer this to swapping in another concurrent map. Any map keyed by entity would still need weak keys, and the standard library has no concurrent weak map.

Threading still needs a thought. A mob created during world generation is probably touched only by the thread that builds it until the chunk hands it to the server thread. The attachment storage on that one entity is therefore not shared across threads while it is being written. I still have to check that no path reads the reason from a different thread while the creator is still writing it.

Behaviour should not move at all. `setAttached` with a null reason clears the attachment, and `getAttached` then returns null. That matches the old `get` on a map that held null or no entry. So a mob that never passed through `rememberSpawnReason` still reaches `isBlocked` with a null reason, which the javadoc there says is not exempt. Take a mob spawned by a spawner at a position inside a region, with "spawner" listed in `exemptSpawnReasons`. Before, the map returns SPAWNER and `isBlocked` answers false. After, the attachment returns SPAWNER and the answer is the same. A naturally spawned mob at the same spot gets NATURAL in both versions, and both block it. The public signatures of `rememberSpawnReason` and `rejects` stay as they are, so the mob and world mixins keep compiling unchanged.

The now-unused `Collections`, `Map` and `WeakHashMap` imports go. The comment on `init` changes to say that loading the class registers the attachments, plural. A test should spawn an exempt-reason mob and a natural mob inside one region and check that only the second is rejected. It should also check that a mob with no remembered reason is rejected.

@@ -4,11 +4,8 @@
 import dev.combi.primeabilitiesmisc.config.ModConfig;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
-import java.util.WeakHashMap;
 
 import net.fabricmc.fabric.api.attachment.v1.AttachmentRegistry;
 import net.fabricmc.fabric.api.attachment.v1.AttachmentType;
@@ -29,8 +26,12 @@
 			.persistent(class_3341.field_29325.listOf())
 			.buildAndRegister(Primeabilitiesmisc.id("no_mob_spawn"));
 
-	/** Weak keys, so a remembered reason never keeps its mob alive; mobs may be made off the server thread. */
-	private static final Map<class_1308, class_3730> spawnReasons = Collections.synchronizedMap(new WeakHashMap<>());
+	/**
+	 * The reason a mob was spawned for, carried by the mob itself. Not persistent, so it lives only as long
+	 * as the entity object; a mob made off the server thread is touched by that thread alone until it is added.
+	 */
+	private static final AttachmentType<class_3730> SPAWN_REASON = AttachmentRegistry.<class_3730>builder()
+			.buildAndRegister(Primeabilitiesmisc.id("spawn_reason"));
 
 	private NoMobSpawn() {}
 
@@ -66,8 +67,9 @@
 		return regions(world).stream().anyMatch(box -> box.method_47593(x, y, z));
 	}
 
+	/** A null reason leaves the mob with none, so it is treated as not exempt. */
 	public static void rememberSpawnReason(class_1308 mob, class_3730 reason) {
-		spawnReasons.put(mob, reason);
+		mob.setAttached(SPAWN_REASON, reason);
 	}
 
 	/** Only mobs are ever rejected: those whose spawn reason is blocked where they stand. */
@@ -76,9 +78,9 @@
 			return false;
 		}
 		class_2338 pos = mob.method_24515();
-		return isBlocked(world, spawnReasons.get(mob), pos.method_10263(), pos.method_10264(), pos.method_10260());
+		return isBlocked(world, mob.getAttached(SPAWN_REASON), pos.method_10263(), pos.method_10264(), pos.method_10260());
 	}
 
-	/** No-op; loading the class registers the attachment. */
+	/** No-op; loading the class registers the attachments. */
 	public static void init() {}
 }
